The combo box UI that turns a combo box into a field with an action button only hides its list after the fact. Every time the list starts to open, a listener closes it again on the next event-queue turn, so the list can flash and popup events still fire. Creating the button also strips the combo box of its own listeners, and an icon button is sized from the box's Y position instead of from anything about the button. The list should never open, by mouse, keyboard or code. The combo box should keep its normal listeners, and the icon button should have a predictable size.

Today the constructor stores the icon, the combo box and the runnable, closes any open popup, and registers a `PopupMenuListener` on the combo box. When the popup is about to become visible, that listener queues a `setPopupVisible(false)` through `SwingUtilities.invokeLater`. The comment beside it says why: the popup is still opening inside the callback, so closing it at once would be undone. So the list really does open. It is shown, then torn down one event later. Anything else listening for popup events on the combo box sees a will-become-visible event, and the user may see the list appear for a moment.

The second half of the same approach is in `createArrowButton`. After building the button, it calls `uninstallListeners()`, and the comment says this removes listeners "from the button". That is not what the inherited method is for. It is probably the combo box UI's general teardown, which removes the UI's listeners from the combo box itself: the key, focus, property-change and popup mouse listeners and so on. In the basic combo box UI, listeners are probably installed before components, so this call very likely runs after the listeners are in place and strips them all. The button itself still gets the popup's mouse listener afterwards, when `configureArrowButton` runs. That is why pressing the button still tries to open the list and the deferred close is needed.

The likely side effects of losing those combo box listeners are real. The property-change listener is what normally keeps the arrow button's enabled state in step with the combo box, and that is probably why `setButtonEnabled` exists as a separate switch. Focus painting and type-ahead handling depend on the same listeners. I do not want to reason around a half-installed UI. I want the combo box to keep everything its look and feel installs and to suppress only the one thing this class is about: the list.

The cleanest place to do that is the popup itself. The basic UI asks `createPopup()` for its `ComboPopup`, and every route to showing the list goes through that object's `show()`. `setPopupVisible(true)` on the combo box forwards to the UI, which calls `popup.show()`. The keyboard toggle action does the same through `setPopupVisible`. The popup's own mouse handler on the combo box calls its `togglePopup`, which calls `show()`. If I return a `BasicComboPopup` subclass whose no-argument `show()` does nothing, the list cannot appear by any of those routes. Because `BasicComboPopup.show()` is also where the will-become-visible event is fired, no popup events fire at all. I will use the protected `comboBox` field in `createPopup`, since it is the combo box being installed at that moment.

I also considered overriding `setPopupVisible` on the UI instead. It would cover code and keyboard requests, but not the mouse handler's direct toggle, so the popup override is the more complete option. Keeping the listener and just closing the popup synchronously is ruled out by the existing comment: the show that follows would undo it.

With the popup neutered, the button still should not carry the popup's mouse listeners. A press on it would still call the toggle, which is now a no-op, but there is no reason to leave them there. `configureArrowButton` is the public hook where the basic UI adds those listeners. I will override it to call the superclass first, so the enabled state, focusability and the other settings are applied as usual. Then it removes `popup.getMouseListener()` and `popup.getMouseMotionListener()` from `arrowButton`. The basic popup probably hands out the same handler instance each time, so the removal matches what was added. With that in place, the `uninstallListeners()` call in `createArrowButton` goes away, and its misleading comment is replaced with one that says where the popup listeners are actually removed.

The constructor keeps its `setPopupVisible(false)` and `hidePopup()` calls. They act on whatever UI the combo box has before this one is set, and closing a list left open by that UI is still sensible. The listener registration and the three imports it needed, `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`, are dropped. `BasicComboPopup` and `ComboPopup` come in. The constructor's javadoc talks about "popup menu settings", so I will reword it to say what the constructor now does. The class javadoc should also say that the list never opens, because that is now a property of the UI rather than something a listener patches up.

The sizing of an icon button is the third problem. The preferred, minimum and maximum sizes are all set to a width of 20 and a height of `jComboBox.getY()`. The existing comment admits this depends on where the box sits in its parent at install time. For a combo box at Y 0 that gives 20 by 0. For one at Y 35 it gives 20 by 35. Two identical rows in a form would get different button heights purely from their position. If the UI is installed before layout, which is probably the case when `setUI` is called while a form is being built, the position is usually still 0.

Instead I will take the height from the icon. An icon 16 pixels high yields 20 by 16 for all three sizes wherever the box sits. The combo box's layout manager sets the button's actual bounds, so the preferred height mostly feeds size calculations, and a value derived from the icon is at least stable and meaningful. The width stays 20, now named by a constant so the three size calls cannot drift apart. I will still create a separate `Dimension` for each setter, so none of the three can alias another. When no icon is given, the default arrow button from the superclass is used exactly as before, and this sizing does not apply.

The behaviour callers rely on stays the same. The constructor signature is unchanged, so the three existing uses still compile: the query form and the query line with a null icon, and the DN field with the tree icon. The runnable is still attached as an action listener only when it is non-null. With a null runnable, clicking the button still does nothing, and now it does not even briefly touch the list, so that comment stays true. `setButtonEnabled` is untouched and still throws if called before installation, which its comment already documents.

Some edge cases need care. `isPopupVisible()` will now always report false, which matches what users see. Code elsewhere that listened for popup events on these combo boxes would stop receiving them, but since the list was always closed again immediately, nothing useful could have depended on them. Restoring the combo box listeners brings back standard behaviour that was silently missing. Toggling the combo box's enabled state should again update the button, and a non-editable box regains type-ahead selection on key presses. Arrow-key selection while the popup is hidden was already possible through the keyboard actions and stays the same. Uninstalling the UI later removes listeners that are actually present, instead of ones already removed.

A test should install the UI on a plain `JComboBox` with a runnable that counts calls. It should then call `showPopup()` and `setPopupVisible(true)` and assert that `isPopupVisible()` stays false and that a registered `PopupMenuListener` never hears a will-become-visible event. It should click the arrow button with `doClick()` and assert that the runnable ran once. It should also check that the arrow button has no mouse listener equal to the popup's mouse listener, and that `setEnabled(false)` on the combo box disables the button. For the icon case, it should confirm that the preferred size is 20 wide and as high as the icon, whatever bounds the combo box had before installation.

@@ -7,17 +7,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.SwingUtilities;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
  * This class extends the MetalComboBoxUI UI delegate, so that
  * a combo box drop down button with a given Icon can be created.
+ * The combo box never opens its list: it acts only as a field with
+ * a button that runs the given code when clicked.
  */
 public class CustomComboBoxUI extends MetalComboBoxUI
 {
+    /** The width in pixels of a button created from an icon */
+    private static final int BUTTON_WIDTH = 20;
+
     /** The icon image to display on the `button` */
     private ImageIcon icon;
 
@@ -31,8 +35,8 @@
     private JButton button;
 
     /**
-     * Constructor for the class, initializes member variables and set popup
-     * menu settings.
+     * Constructor for the class, initializes member variables and closes any
+     * popup that the combo box's previous UI left open.
      * @param comboBox the combo box that the button is installed on
      * @param icon the icon to display on the button
      * @param runnable the code to execute on button click
@@ -48,36 +52,7 @@
         jComboBox.setPopupVisible(false);
         jComboBox.hidePopup();
 
-        // A listener closes the popup again whenever it is about to open, so the combo box never
-        // shows its list and acts only as a field with a button.
-        jComboBox.addPopupMenuListener(new PopupMenuListener() {
-
-            @Override
-            public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
-            {
-                // The close is deferred to the event queue because the popup is still opening
-                // while this callback runs; closing it at once would be undone by the show that
-                // follows.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        jComboBox.setPopupVisible(false);
-                    }
-                });
-            }
-            
-            @Override
-            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
-            {
-            }
-            
-            @Override
-            public void popupMenuCanceled(final PopupMenuEvent e)
-            {
-            }
-        });
+        // Once this UI is installed the list can no longer open at all, see createPopup.
     }
 
     /**
@@ -108,16 +83,15 @@
         else
         {
             button = new JButton(icon);
-            // The height comes from the combo box's Y position, not its height, so the size
-            // depends on where the box sits in its parent at install time.
-            button.setPreferredSize(new Dimension(20, jComboBox.getY()));
-            button.setMinimumSize(new Dimension(20, jComboBox.getY()));
-            button.setMaximumSize(new Dimension(20, jComboBox.getY()));
+            // The size follows the icon, not where the combo box sits in its parent; the
+            // combo box layout sets the actual bounds of the button.
+            button.setPreferredSize(new Dimension(BUTTON_WIDTH, icon.getIconHeight()));
+            button.setMinimumSize(new Dimension(BUTTON_WIDTH, icon.getIconHeight()));
+            button.setMaximumSize(new Dimension(BUTTON_WIDTH, icon.getIconHeight()));
         }
 
-        // Uninstall the listeners from the button to avoid the combo drop down menu
-        // from popping up when the button is clicked
-        uninstallListeners();
+        // The popup's mouse listeners are taken off the button in configureArrowButton,
+        // so the combo box itself keeps all the listeners its look and feel installs.
 
         // Install a listener with the runnable supplied in the constructor to execute
         // when the button is clicked
@@ -136,4 +110,54 @@
 
         return button;
     }
+
+    /**
+     * Configures the arrow button as the superclass does, then takes the popup's
+     * mouse listeners off it again, so that clicking the button only runs the
+     * code supplied in the constructor.
+     */
+    @Override
+    public void configureArrowButton()
+    {
+        super.configureArrowButton();
+
+        if (arrowButton != null)
+        {
+            arrowButton.removeMouseListener(popup.getMouseListener());
+            arrowButton.removeMouseMotionListener(popup.getMouseMotionListener());
+        }
+    }
+
+    /**
+     * Creates a popup that never shows, so the drop down list cannot open by mouse,
+     * keyboard or a call to showPopup.
+     * @return the suppressed popup for the combo box
+     */
+    @Override
+    protected ComboPopup createPopup()
+    {
+        return new SuppressedComboPopup(comboBox);
+    }
+
+    /**
+     * A combo popup whose show does nothing, so the list is never displayed and no
+     * popup menu events are fired.
+     */
+    private static class SuppressedComboPopup extends BasicComboPopup
+    {
+        /**
+         * Constructor for the popup.
+         * @param comboBox the combo box the popup belongs to
+         */
+        SuppressedComboPopup(final JComboBox comboBox)
+        {
+            super(comboBox);
+        }
+
+        @Override
+        public void show()
+        {
+            // Deliberately empty: the combo box acts only as a field with a button.
+        }
+    }
 }
